Several everyday standard library values have no sensible JSON form today. A byte[] or char[] is handed to the writer meant for object arrays, and a Character, StringBuilder, Calendar, AtomicBoolean or Date subclass such as java.sql.Timestamp ends up with the generic fallback. These should come out as callers expect: text as a JSON string, bytes as an array of signed numbers, dates like a plain Date, an atomic flag as a boolean. This applies to any CharSequence, Date or Calendar subtype, custom ones included. Types that already have a matching writer, exact or by supertype, must keep it.

The lookup in writeValue has two stages. It asks the registry for a writer under the exact runtime class, and on a miss it searches the ordered list of supertypes, unless the value is an array. Whatever is left over gets one of two catch-all writers: arrayWriter for arrays, fallbackWriter for everything else. That is right for a String[] or a custom bean, but it also catches standard types that nobody has registered.

The array side contradicts the file's own comment. It says primitive arrays get dedicated writers while object arrays such as String[] go to arrayWriter, yet byte[] and char[] have no registration, so they take the array branch. A byte[] is not an Object[], so a writer built for object arrays probably fails on it with a ClassCastException. How exactly it fails still has to be checked in that writer, but sending a primitive array there is wrong in any case.

The other side is quieter. Date is registered with its own writer, but that registration covers only the exact class. A java.sql.Timestamp is a Date to any caller, yet it misses the map, finds no supertype entry for Date, and lands on fallbackWriter. Character, StringBuilder, Calendar and AtomicBoolean end up in the same place. The fallback probably inspects an object generically, which says little of use about a single character or a moment in time.

The obvious first idea is to register more writers. For the arrays that would mean new writer classes or new numbers for BuiltinWriter, and I don't want to guess at what BuiltinWriter does with a number it is not given here. Every one of these values, though, has a natural counterpart that is already supported: String for text, Date for dates, Boolean for the flag, int[] for bytes. Converting to the counterpart and writing that reuses the existing writers, so escaping and number formatting are whatever those writers already do.

For Date subclasses there is a closer alternative: add Date to the supertype list with the same writer. It is tempting because the result would be remembered per class. But if that writer relies on something a subclass overrides, toString for instance, a Timestamp could still read differently from a Date. Building a plain Date from getTime() removes the question, since the writer then receives exactly the class it is registered for. The cost is that a Timestamp's precision below a millisecond is dropped, which a plain Date cannot hold anyway.

Where the conversion sits matters more than how it is done. It has to come after both the exact map and the supertype list. A caller's class may implement CharSequence and also JsonWritable or Iterable, and today the list picks a writer for it, which must go on winning. The same goes for anyone who has registered an exact writer for Character or byte[] themselves. So I convert only when the writer is still null after the search, just before the two catch-all writers are chosen.

That placement lets the tail of the search become simpler. The array test keeps arrays out of the list search as before, and then a single null check handles what remains: try the conversion, and if it yields nothing, pick arrayWriter for an array and fallbackWriter otherwise. A String[] or a custom bean that matches no listed supertype therefore ends with the same writer as now and is still registered under its class.

A converted value goes back through writeValue, and the method returns without registering anything for the original class. It must not register, because the writer that finally runs expects the converted class: storing the String writer under StringBuilder would hand it an object it was not registered for. The price is that a converted class repeats the map miss, and for non-arrays the list search, on every call. The list is short, so I accept that over a second cache with its own rules.

Recursion ends after one step as long as String, Date, Boolean and int[] stay in the exact map. If the String registration vanished, a String would convert to itself without end. That dependency is easy to overlook from the registration side, so a comment belongs next to those registrations. The header and the class description also need mending, because the header says every miss ends in a registered writer and the class description says only that a writer is picked by the value's class.

Take new byte[] {1, -2}. Under the present lines the map has nothing for it, the array branch picks arrayWriter, and that choice is stored for byte[] before the write is even attempted. With the conversion it becomes new int[] {1, -2} and goes to the writer registered for int[], which probably prints [1,-2]. The sign survives because widening a Java byte to an int keeps it. An empty byte[] becomes an empty int[]. I choose numbers over Base64 text because int[], short[] and long[] are treated as arrays already, and a byte[] should not be the odd one out.

Take Character 'x' as the second case. Today it reaches fallbackWriter, and the fallback is remembered for Character from then on. Afterwards it becomes the String "x" and is written by the String writer, so a quote character gets the same treatment as it would inside any other string. A char[] holding a and b becomes the single string ab, not a list of one-letter strings, because a char[] is nearly always text in another holder.

Calendar deserves a word of caution. Its getTime() keeps the instant but not the calendar's own time zone, so the output reads exactly as the equivalent Date does. I think that is the least surprising choice, as a separate format for calendars would leave two date styles in one document. Custom classes that extend Date or Calendar, or implement CharSequence, also change from the fallback to these forms when nothing in the list matches them. That is intended, and callers will notice it.

A test should compare each converted value with its counterpart instead of hard-coding text: a Timestamp against new Date of the same millisecond, a StringBuilder against its String, an AtomicBoolean in both states, a byte[] with a negative element against the matching int[]. It should also pin that a class implementing both CharSequence and a listed interface keeps the listed writer, that a String[] still works, and that writing the same converted type twice gives the same result. WriterRegistry itself calls Json.writeValue for values it meets, so one nested case, such as a Character inside a map, is worth including.

@@ -1,20 +1,24 @@
 /*
  * Serializes any object to JSON text by choosing a writer for its runtime class. A static registry
  * maps exact classes to writers and also keeps an ordered list of supertype writers. On a miss in
- * the exact map, writeValue sends arrays to the array writer, otherwise takes the first matching
- * list entry, and falls back if none matches. The writer it picks is registered for the exact
- * class so later lookups find it directly.
+ * the exact map, writeValue takes the first matching list entry, except for arrays, which skip the
+ * list. If that gives no writer, some standard library values are converted to a value of a
+ * registered class, and that value is written instead. What remains goes to the array writer or the
+ * fallback. A writer picked on a miss is registered for the exact class so later lookups find it
+ * directly, while a converted class is never registered.
  */
 package json;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.Cache;
 import writers.BuiltinWriter;
@@ -24,7 +28,8 @@
 import writers.WriterRegistry;
 
 /**
- * Writes any value as JSON, picking a writer by the value's class.
+ * Writes any value as JSON, picking a writer by the value's class. Text, dates, bytes and flags held
+ * in other standard library types are written like String, Date, int[] and Boolean.
  */
 public abstract class Json {
     public static final JsonWriterOptions DEFAULT_OPTIONS = JsonWriterOptions.DEFAULT;
@@ -37,6 +42,8 @@
         // time.
         registry.classWriters = new ConcurrentHashMap();
         registry.interfaceWriters = new LinkedList<>();
+        // toSupportedValue converts to String, Date, Boolean and int[], so these four must always
+        // have an exact writer here. Without one, writeValue would convert them again without end.
         registry.registerWriter(new BuiltinWriter(9), String.class);
         registry.registerWriter(new BuiltinWriter(0), Double.class);
 
@@ -50,8 +57,8 @@
                 BigDecimal.class);
 
         registry.registerWriter(literalWriter, Boolean.class);
-        // Primitive arrays get dedicated writers, while object arrays such as String[] go to
-        // arrayWriter in writeValue.
+        // Primitive arrays get dedicated writers, except that writeValue converts byte[] to int[]
+        // and char[] to String. Object arrays such as String[] go to arrayWriter in writeValue.
         registry.registerWriter(new BuiltinWriter(3), int[].class);
         registry.registerWriter(new BuiltinWriter(4), short[].class);
         registry.registerWriter(new BuiltinWriter(5), long[].class);
@@ -99,14 +106,19 @@
                         break;
                     }
                 }
-                // For example, an object of a custom class that matches no listed supertype gets
-                // fallbackWriter.
-                if (writer == null) {
-                    writer = WriterRegistry.fallbackWriter;
+            }
 
+            if (writer == null) {
+                // The writer that ends up handling the converted value does not fit this class, so
+                // nothing is registered for it.
+                Object converted = toSupportedValue(obj);
+                if (converted != null) {
+                    writeValue(converted, sb, jsonWriterOptions);
+                    return;
                 }
-            } else {
-                writer = WriterRegistry.arrayWriter;
+                // For example, a String[] gets arrayWriter, and an object of a custom class that
+                // matches no listed supertype gets fallbackWriter.
+                writer = type.isArray() ? WriterRegistry.arrayWriter : WriterRegistry.fallbackWriter;
             }
 
             // Registering the chosen writer, including the fallback, means the next value of the
@@ -117,4 +129,40 @@
 
         writer.write(obj, sb, jsonWriterOptions);
     }
+
+    /**
+     * Converts a standard library value that no writer covers to a String, Date, Boolean or int[].
+     * Returns null if the value has no such counterpart.
+     */
+    private static Object toSupportedValue(Object obj) {
+        if (obj instanceof CharSequence || obj instanceof Character) {
+            return obj.toString();
+        }
+        if (obj instanceof char[]) {
+            return new String((char[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return toIntArray((byte[]) obj);
+        }
+        // A subclass such as java.sql.Timestamp is reduced to a plain Date so that both read alike.
+        if (obj instanceof Date) {
+            return new Date(((Date) obj).getTime());
+        }
+        if (obj instanceof Calendar) {
+            return ((Calendar) obj).getTime();
+        }
+        if (obj instanceof AtomicBoolean) {
+            return Boolean.valueOf(((AtomicBoolean) obj).get());
+        }
+        return null;
+    }
+
+    // Widening keeps the sign, so the byte 0xFF is written as -1.
+    private static int[] toIntArray(byte[] bytes) {
+        int[] numbers = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            numbers[i] = bytes[i];
+        }
+        return numbers;
+    }
 }
